On the reset password screen, nothing tells the user about a bad password until the submit button is pressed. A password that breaks the rules, or two that differ, goes unremarked while the rest of the form is filled in, and the hint shown at submit then stays up after the mistake is corrected.

Show the existing hint as soon as the user leaves a password field with such a mistake, and take it away once that mistake is gone. A field still empty is not a mistake. Other messages must stay put, and the checks at submit must not change.

Today the two password checks live only in bt_login. It calls hiddenHint, then tests StringUtils.isPassword(password), then compares password with password1, and shows p_error or pp_error for the first one that fails. The TextWatcher already refreshes password, password1 and code after every keystroke, but it uses them only to decide whether btLogin is enabled. So the screen knows early that the passwords are unusable and says so late.

The second half of the problem is that the hint does not follow the text. Nothing in afterTextChanged touches the hint, so once bt_login has shown p_error, a correction leaves the message where it is until the next press of submit or of the code button. A user who has just fixed the password still reads that it is wrong.

The natural moment to speak up is when a password field loses focus. Showing the hint from the TextWatcher instead looks simpler, since it runs on each change, but it would complain at the first character of almost any password and again at the first character of the repeat. Leaving the field means the user considers it finished. The watcher is the right place for the opposite job: taking the hint away as soon as the text no longer deserves it.

I want one statement of the rules, not two. The two comparisons move out of bt_login into findPasswordError, which returns the string resource of the first problem, or 0. The order stays: the rule check first, then the comparison. bt_login calls it directly, so submitting gives the same answer as now for every pair of passwords, and the code comparison still comes after them.

While the form is being filled in, emptiness needs different treatment, and that is what findTypedPasswordError adds. If password is empty it returns 0, and if the only complaint is pp_error while password1 is still empty it also returns 0. Without the second case, moving from the first field to the repeat would at once announce that the passwords differ. I keep this leniency out of findPasswordError so that the submit path does not quietly become looser. The emptiness test also covers the time before any text has changed, when password is still null, because TextUtils.isEmpty accepts null.

Taking the hint away needs some care, because the same hint area carries messages that have nothing to do with the passwords, such as code_error and the failure message after a rejected reset. If every keystroke called hiddenHint, a user would lose those merely by starting to type. So I remember in passwordHint which password message is up, with 0 meaning none, and the watcher acts only when that value is set and findTypedPasswordError now gives something else.

That value has to stay honest wherever the hint changes. bt_login and cb_code both start by hiding the hint, so both go through resetPasswordHint, which hides it and clears the value together. The failure branch after the request sets passwordHint to 0 before showing its message, because the user may have left a field with a mistake while the request was running. A failed request for a new code probably shows its message from inherited code; if a password hint appears while that request is pending, a later correction could hide that message. That is a narrow case, and I accept it rather than reach into the parent class.

Take "Abcd1234" in the first field and "Abcd1243" in the repeat, assuming isPassword accepts the first. Under the present lines, leaving the repeat field shows nothing, and pp_error appears only on submit. Correcting the repeat to "Abcd1234" then leaves pp_error on screen. Under the new lines, leaving the repeat field shows pp_error. The first keystroke of the correction still gives a mismatch, so the hint stays, and when the text reaches "Abcd1234" the check returns 0 and the hint goes.

Now take "abc" in the first field, assuming isPassword rejects it, with the repeat empty. At present there is no hint, and because the repeat is empty the watcher keeps btLogin disabled, so the user cannot even ask. With the change, moving on from the first field shows p_error. If the user goes back and clears the field, the typed check returns 0 and the hint disappears, since an empty field is simply not filled in yet.

One error can also turn into another during typing. With pp_error on screen, editing the first password may briefly make it break the rules, so the check yields p_error. The watcher hides the old message and does not put up the new one, which waits until the field is left. That keeps the rule simple: typing only removes password hints, and leaving a field or submitting is what adds them.

Focus alone is not enough as a gate, because a button normally does not take focus when touched. A user who types the repeat last and taps submit may never trigger the listener, so bt_login must keep its own check, and it does. The code field gets no focus listener either: this is about the passwords, and the code is still compared only on submit. The comment on the trimmed fields says they are read by bt_login, so it has to mention the password checks too.

A test should pin down that leaving the first field with a rejected password shows p_error, that leaving it with an acceptable one and an empty repeat shows nothing, and that leaving the repeat with a different value shows pp_error. It should also check that correcting the text clears the hint whether it came from leaving a field or from submit, and that code_error survives typing in a password field. FindPasswordActivity starts this screen by intent and LoginActivity only touches the static LOGIN field, so neither is affected.

@@ -2,6 +2,8 @@
  * Lets a user set a new password with a verification code. initDatas reads the user name and the
  * code data from the intent. One TextWatcher keeps the submit button enabled only while all three
  * fields hold text, and bt_login validates locally before sending the reset with the data's key.
+ * Leaving a password field already shows what is wrong with the passwords, and the TextWatcher
+ * takes that hint away once the mistake is gone.
  * cb_code can request a fresh code, whose result replaces data and serverCode. On success the
  * returned session is stored, the screens held in the static fields are closed and the user moves
  * on.
@@ -60,11 +62,16 @@
     public static FindPasswordActivity FindPass;
     private String username;
     /**
-     * Trimmed field contents, refreshed by the TextWatcher on each edit and read by bt_login.
+     * Trimmed field contents, refreshed by the TextWatcher on each edit and read by bt_login and
+     * the password checks.
      */
     String password;
     String password1;
     String code;
+    /**
+     * String resource of the password hint on screen, 0 while none is shown.
+     */
+    private int passwordHint;
     /**
      * Its key is sent with the reset and its captcha is copied into serverCode.
      */
@@ -104,6 +111,10 @@
                 password = et_password1.getText().toString().trim();
                 password1 = et_password2.getText().toString().trim();
                 code = etCode.getText().toString().trim();
+                // Only a password hint is taken away here, other messages stay.
+                if (passwordHint != 0 && passwordHint != findTypedPasswordError()) {
+                    resetPasswordHint();
+                }
                 if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password1)
                         || TextUtils.isEmpty(code.trim())) {
                     btLogin.setEnabled(false);
@@ -115,22 +126,71 @@
         et_password1.addTextChangedListener(textWatcher);
         et_password2.addTextChangedListener(textWatcher);
         etCode.addTextChangedListener(textWatcher);
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                int error = findTypedPasswordError();
+                if (error != 0) {
+                    showPasswordHint(error);
+                }
+            }
+        };
+        et_password1.setOnFocusChangeListener(focusListener);
+        et_password2.setOnFocusChangeListener(focusListener);
     }
 
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
+    }
+
+    /**
+     * Returns the string resource for the first problem with the two passwords, 0 if there is none.
+     */
+    private int findPasswordError() {
+        if (!StringUtils.isPassword(password)) {
+            return R.string.p_error;
+        } else if (!password.equals(password1)) {
+            return R.string.pp_error;
+        }
+        return 0;
+    }
+
+    /**
+     * The same check while the form is being filled in: an empty field is not a mistake yet.
+     */
+    private int findTypedPasswordError() {
+        if (TextUtils.isEmpty(password)) {
+            return 0;
+        }
+        int error = findPasswordError();
+        if (error == R.string.pp_error && TextUtils.isEmpty(password1)) {
+            return 0;
+        }
+        return error;
+    }
+
+    private void showPasswordHint(int error) {
+        setHint(error);
+        passwordHint = error;
+    }
+
+    private void resetPasswordHint() {
+        hiddenHint();
+        passwordHint = 0;
     }
 
     @OnClick(R.id.bt_login)
     public void bt_login(View view) {
-        hiddenHint();
-        if (!StringUtils.isPassword(password)) {
-            setHint(R.string.p_error);
-            return;
-        } else if (!password.equals(password1)) {
-            setHint(R.string.pp_error);
+        resetPasswordHint();
+        int error = findPasswordError();
+        if (error != 0) {
+            showPasswordHint(error);
             return;
         } else if (!code.equals(String.valueOf(serverCode))) {
             setHint(R.string.code_error);
@@ -168,6 +228,7 @@
                         }
                     }
                 } else {
+                    passwordHint = 0;
                     setHint(getMessage(responseInfo, R.string.login_fail));
                 }
             }
@@ -181,7 +242,7 @@
 
     @OnClick(R.id.cb_code)
     public void cb_code(View view) {//获取验证码
-        hiddenHint();
+        resetPasswordHint();
         sendCode(username);
     }
 
